On Android 13 and later the storage helpers no longer work. READ_EXTERNAL_STORAGE is the only permission they check and request, and the platform no longer grants it to apps that target those versions. As a result, the storage check probably always reports "no access", and the request probably never shows a dialog. The image-upload flows on sign-up and in the callback handlers then stall behind a storage prompt the user can never accept.

The check and the request should use whatever permission the running Android version actually grants for reading images. On Android 14, a user who allows access to selected photos only should count as having access. Older devices should behave exactly as today.

Today `hasStoragePermission` compares `ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE)` with `PERMISSION_GRANTED`. `requestPermission` launches the given launcher with that same constant, and `launchStoragePermission` just forwards to `requestPermission`. Both the check and the request are hard-wired to one permission name.

From Android 13 (API 33), READ_EXTERNAL_STORAGE is replaced by per-media permissions, and reading images needs READ_MEDIA_IMAGES. For an app targeting 33 or later, the old permission is denied outright and asking for it shows no dialog. So on such a device `hasStoragePermission` probably returns false forever, and `requestPermission` probably reports a denial at once.

This matters in practice. The sign-up click handler only opens the image path when `hasStoragePermission(activity) && hasCameraPermission(activity)`, and when the camera permission is granted but storage is not, it falls back to `requestPermission(permissionLauncher2)`. The callback dispatcher calls `launchStoragePermission` and shows the "storage permission required" toast. On a current device the user would loop between that request and that toast with no way out.

The fix belongs here because this class already owns the question of which storage permission to check and ask for. I want one place that answers "which permission means read access to images on this device". It returns READ_MEDIA_IMAGES when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU` and READ_EXTERNAL_STORAGE otherwise. Both the check and the request use that answer, so they cannot drift apart. I make it a public static method, because a caller that builds its own permission flow or wants the name for a message will want the same answer rather than a second copy of the version test.

I considered two other approaches. One is to ask for both permissions. The launcher type is `ActivityResultLauncher<String>`, a single-permission contract, and callers pass launchers they register themselves, so switching to a multiple-permissions contract would break every caller. The other is to keep READ_EXTERNAL_STORAGE and add a separate Android 13 helper. That leaves the existing names returning the wrong answer, and those are the names the callers already use. Keeping the signatures and changing only which permission string flows through them keeps every caller compiling and working.

Android 14 (API 34) adds one more case. When the app declares it, the system can offer "allow access to selected photos", which grants READ_MEDIA_VISUAL_USER_SELECTED while leaving READ_MEDIA_IMAGES denied. The sign-up flow only reads the one image the user picks, so partial access is enough. On `UPSIDE_DOWN_CAKE` and later, `hasStoragePermission` therefore also accepts that permission when the main one is not granted. If the manifest does not declare it, it is simply never granted and the extra check is harmless. The request still asks only for the main permission, because the system adds the partial choice to that same dialog.

To avoid repeating the grant comparison three times, I fold it into a small private `isGranted(Context, String)`. `hasCameraPermission` uses it too. It checks the same permission with the same comparison as before, so its result does not change.

Two examples. On an Android 13 device with READ_MEDIA_IMAGES granted, `hasStoragePermission` now checks READ_MEDIA_IMAGES and returns true; today it checks READ_EXTERNAL_STORAGE and probably returns false. On an Android 11 device with READ_EXTERNAL_STORAGE granted, both today's code and the new code check READ_EXTERNAL_STORAGE and return true. On that device `requestPermission` still launches with READ_EXTERNAL_STORAGE, exactly as now.

Some things still have to be checked outside this class. The manifest probably declares only READ_EXTERNAL_STORAGE and needs READ_MEDIA_IMAGES added, and ideally READ_MEDIA_VISUAL_USER_SELECTED too. The project has to compile against at least API 34 for `UPSIDE_DOWN_CAKE` and the new permission constant to resolve, which is likely given that it already uses the activity-result APIs. The launchers' result callbacks receive a boolean for whatever permission was launched, so they need no change.

The comments need updating as well. The header and the comment in `hasStoragePermission` say or imply that only READ_EXTERNAL_STORAGE is involved, and the doc comments on `requestPermission` and `launchStoragePermission` should say the permission depends on the running version. The note that a denied and a never-asked permission both give false still holds. Tests should pin down the following. `storagePermission()` returns READ_MEDIA_IMAGES at SDK 33 and above and READ_EXTERNAL_STORAGE below it. `hasStoragePermission` returns true at SDK 34 when only READ_MEDIA_VISUAL_USER_SELECTED is granted, and false at SDK 33 in the same situation. `requestPermission` launches with the same string `storagePermission()` returns.

@@ -2,7 +2,9 @@
  * Static helpers for screens: hiding the soft keyboard, null-safe text and collection checks,
  * encoding a bitmap for upload, and checking or requesting the storage and camera permissions.
  * Several methods only forward to AppUtils or to each other, so two names can give the same
- * behaviour.
+ * behaviour. The storage permission that is checked and requested is the one the running Android
+ * version grants for reading images: READ_MEDIA_IMAGES from Android 13 on, READ_EXTERNAL_STORAGE
+ * before that.
  */
 package common;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.util.Base64;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -46,19 +49,42 @@
         return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
     }
 
+    /**
+     * The permission that gives read access to the user's images on the running device.
+     * From Android 13 (API 33) READ_EXTERNAL_STORAGE is no longer granted to apps that target it,
+     * so READ_MEDIA_IMAGES takes its place; older versions keep READ_EXTERNAL_STORAGE.
+     */
+    public static String storagePermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return Manifest.permission.READ_MEDIA_IMAGES;
+        }
+        return Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
+
     public static boolean hasStoragePermission(Context context) {
-        // Only READ_EXTERNAL_STORAGE is checked, and both a denied and a never-asked permission
-        // return false.
-        return ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        // The permission checked depends on the Android version (see storagePermission()), and both
+        // a denied and a never-asked permission return false. From Android 14 a user who allowed
+        // access to selected photos only still counts as having access.
+        if (isGranted(context, storagePermission())) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE
+                && isGranted(context, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED);
     }
 
     public static boolean hasCameraPermission(Context context) {
-        return ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+        return isGranted(context, Manifest.permission.CAMERA);
     }
 
-    /** Asks for the storage permission through launcher. */
+    private static boolean isGranted(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** Asks, through launcher, for the storage permission of the running Android version. */
     public static void requestPermission(ActivityResultLauncher<String> launcher) {
-        launcher.launch(Manifest.permission.READ_EXTERNAL_STORAGE);
+        // On Android 13 and later a request for READ_EXTERNAL_STORAGE is denied at once without a
+        // dialog, so the version-specific permission from storagePermission() is asked for instead.
+        launcher.launch(storagePermission());
     }
 
     public static boolean isNullOrEmpty(java.util.Collection<?> collection) {
@@ -85,7 +111,7 @@
         return text == null || text.isEmpty();
     }
 
-    /** Asks for the storage permission through launcher. */
+    /** Asks, through launcher, for the storage permission of the running Android version. */
     public static void launchStoragePermission(ActivityResultLauncher<String> launcher) {
         // This has the same effect as requestPermission under a second name.
         requestPermission(launcher);
